A runnable waiting on a preload task is only released when that task reaches a finishing state. If the task has already finished when the runnable is queued, nothing releases it and the caller may wait forever. Offer a way to wait for a task that also works when it has already finished, running the runnable at most once. Existing direct use of the public map must keep working.

pendingCallbacks is a public map, and the only way into it here is a plain put. Its comment says a runnable is posted when its task reaches state 3 or 4, so the trigger is the arrival of a state and not the fact that one is already recorded. A caller that queues work just after the task finishes has missed that moment, and its runnable stays in the map until another finishing state happens to arrive for the same id. Callers could read the state first and decide for themselves, but the task can finish between that read and the put, which leaves the same hole.

I want one method on the item, runWhenFinished, that stores the runnable and then goes through runPendingIfFinished, which should be the same check a state update uses, so the rule about states 3 and 4 stays in one place. The order matters. If the runnable is stored first, a state recorded before the check is seen by the check, and a state recorded after the put finds the runnable in the map. Checking first and storing second would bring the gap back. Making the map private would be tidier, but other classes probably put into it directly, so it stays public and its comment explains the difference.

With registration able to release a runnable, two threads can reach runPendingTask for the same id together. Today it does a get, then a post, then a remove, so both could get the same runnable and post it twice. The late remove could also discard a different runnable stored in between. Taking the runnable out with remove and posting what comes back closes both cases, since the map is a ConcurrentHashMap and only one caller receives the value. A lock around everything would also work, but it is more than this needs.

Take task id 921600 with state 3 recorded and a handler set. Putting a runnable into the map today leaves it sitting there; through the new method it is posted at once and the entry is gone. If the recorded state is 1, or there is none, both ways leave it queued until a finishing state comes. Without a handler nothing is posted or removed, as now, and setting a handler later still does not flush the map. I keep that as it is, because the strategy helper sets the handler straight after building the item.

The map holds one runnable per id, so a second registration replaces one that is still waiting, and the method's comment should say so. Tests should pin down registration before and after states 3 and 4, registration under a non-finishing state, replacement, the missing handler, and that a repeated finishing state does not post the same runnable again.

@@ -39,8 +39,10 @@
     private long preloadSize = 921600L;
     private Handler callbackHandler;
     /**
-     * Runnables keyed by task id. Each is posted at most once, when its task reaches state 3 or 4,
-     * and only if callbackHandler is set by then.
+     * Runnables keyed by task id. Each is posted at most once: when its task reaches state 3 or 4,
+     * or on registration through runWhenFinished if the task is already in one of those states. In
+     * both cases callbackHandler must be set by then. A runnable put here directly is not checked
+     * against the recorded state and waits for the next finishing one.
      */
     public Map<Long, Runnable> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -200,13 +202,25 @@
         // Without a handler, the runnable stays in the map. It is posted only if a later finishing
         // state arrives after a handler has been set.
         if (callbackHandler != null) {
-            Runnable task = pendingCallbacks.get(taskId);
+            // Taken out in one step, so a registration and a state update that arrive together
+            // cannot both post the same runnable.
+            Runnable task = pendingCallbacks.remove(taskId);
             if (task != null) {
                 callbackHandler.post(task);
-                // Removed after posting so the same runnable never runs twice for a task.
-                pendingCallbacks.remove(taskId);
             }
         }
+    }
+
+    /**
+     * Posts the runnable to callbackHandler once the task is in state 3 or 4. If the task is
+     * already in one of these states, it is posted right away; otherwise it waits for the next one.
+     * Only one runnable waits per task, so a later call replaces one that is still waiting. Without
+     * a handler, the runnable stays queued.
+     */
+    public void runWhenFinished(long taskId, Runnable callback) {
+        // Stored before the state is checked, so a task finishing at the same moment is not missed.
+        pendingCallbacks.put(taskId, callback);
+        runPendingIfFinished(taskId);
     }
 
     public void setCallbackHandler(Handler callbackHandler) {
